The two drag adsorption rate lookups trust whatever string the remote config holds. If an operator enters a value that is not a number, such as a typo or a stray percent sign, Float.parseFloat throws and the exception escapes into the map drag handling. Values like "NaN" or "Infinity" are accepted and returned as rates. A bad config entry should never break map dragging. Any rate value that is not a finite number should be treated as if the parameter were unset, and the bad value should be logged so it can be found.

Both getDragAdsorbRate and getSyncDepartureAdsorbRate read one of max_range, middle_range or min_range from the toggle config, depending on the drag count, and pass the string straight to Float.parseFloat. The default string given to getParam only helps when the parameter is missing. When it is present but malformed, nothing protects the caller. The comment in getDragAdsorbRate already admits that a non-numeric string throws NumberFormatException out of the method. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity". Those get through as rates and will make any distance comparison based on them meaningless.

The sensible behaviour is the one an unset parameter already has. Each of the six call sites names its own default string: "0.05" for max_range, "0.01" for middle_range, "0.01" for min_range in the drag method, and "0.00" for min_range in the sync departure method. I want a bad value to give exactly that default. I do not want it to give the class-wide defaultAdsorbRate of 0.05f. Falling back to 0.05 would quietly turn the sync departure third-drag rate from 0 into 0.05, and that is a different behaviour from "not configured".

I will put the reading and parsing in one private static helper that takes the toggle, the parameter name and the default string. It reads the value with getParam exactly as the call sites do now. It tries Float.parseFloat and returns the result only when it is neither NaN nor infinite. Otherwise it logs the parameter, the rejected value and the default through MapLogger.log with TAG, and returns Float.parseFloat of the default. The defaults are all plain decimal literals, so that last parse cannot fail. I could wrap each of the six expressions in its own try/catch instead, but that would repeat the same block six times across two nearly identical methods. The helper keeps each branch to one readable line.

I am deliberately not adding a range check, such as rejecting negatives or values above 1. Nothing here says what range the consumers of these rates expect, and a negative threshold may be harmless or even intended. Non-finite and non-numeric values are clearly wrong whatever the meaning, so that is where I draw the line. The helper only catches NumberFormatException. If getParam ever returned null for a present key, Float.parseFloat would throw NullPointerException as it does today. That is probably not possible given that a default string is always supplied, and I leave it alone.

The drag-count branching stays the same: 0 reads max_range, 1 reads middle_range, more than 1 reads min_range, and a negative count keeps defaultAdsorbRate. The existing log line in each method still runs after the lookup. With a bad value there will now be two log lines, one naming the rejected value and one with the final nearestRate.

Here are some examples with the toggle on. If map_dropoff_confirm_dragmap has max_range set to "abc", getDragAdsorbRate(0) currently throws NumberFormatException. Afterwards it logs the invalid value and returns 0.05. If middle_range is "NaN", getDragAdsorbRate(1) currently returns NaN and afterwards returns 0.01. If map_alter_pickup_point_510 has min_range set to "5%", getSyncDepartureAdsorbRate(3) currently throws and afterwards returns 0. A valid entry such as max_range "0.2" still gives 0.2 for a drag count of 0, so the existing expectations of 0.05 with the toggle off, 0.2 with that config, 0.01 for two drags and 0.05 for a count of -1 all hold.

Some comments must change. The comment in getDragAdsorbRate that says a non-numeric string throws becomes false and has to say that such values, and non-finite ones, fall back to the parameter's default. The class header should mention the same fallback. The comment in the sync method about min_range defaulting to "0.00" stays true and now also covers a malformed value.

For tests, I want cases pinning down that a non-numeric string and "NaN" each yield the per-parameter default in both methods. The sync min_range case is the most important, because it must come back as 0 and not 0.05. Another case should confirm that a well-formed value still passes through untouched.

@@ -2,7 +2,8 @@
  * Reads map levels, an on/off flag and drag adsorption rates from toggles, and each method looks
  * up its toggle by name on every call. When a toggle is not allowed, a method returns a hard-coded
  * default instead of reading the config. The two rate methods choose which config parameter to
- * read from how many times the map has been dragged.
+ * read from how many times the map has been dragged. A rate value that is not a finite number
+ * is treated like an unset parameter and gives that parameter's default.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -60,15 +61,15 @@
         Toggle toggle = ToggleManager.getToggle("map_dropoff_confirm_dragmap");
         if (toggle.allow()) {
             // A drag count of 0 reads max_range, 1 reads middle_range, and 2 or more reads
-            // min_range. A negative count matches no branch and keeps 0.05. The value is parsed
-            // with Float.parseFloat, so a non-numeric config string throws NumberFormatException
-            // out of this method.
+            // min_range. A negative count matches no branch and keeps 0.05. A config string that
+            // is not numeric, or parses to NaN or infinity, is logged and replaced by the
+            // default given for that parameter.
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getConfig().getParam("max_range", "0.05"));
+                nearestRate = parseRate(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getConfig().getParam("middle_range", "0.01"));
+                nearestRate = parseRate(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getConfig().getParam("min_range", "0.01"));
+                nearestRate = parseRate(toggle, "min_range", "0.01");
             }
         }
         MapLogger.log(TAG, "getAdosorbRate-" + "toggle.allow()=" + toggle.allow() + "--"
@@ -82,17 +83,31 @@
         Toggle toggle = ToggleManager.getToggle("map_alter_pickup_point_510");
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getConfig().getParam("max_range", "0.05"));
+                nearestRate = parseRate(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getConfig().getParam("middle_range", "0.01"));
+                nearestRate = parseRate(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
                 // Unlike getDragAdsorbRate, the min_range default here is "0.00". With this toggle
-                // on and that parameter unset, the third and later drags give a rate of 0.
-                nearestRate = Float.parseFloat(toggle.getConfig().getParam("min_range", "0.00"));
+                // on and that parameter unset or invalid, the third and later drags give a rate of 0.
+                nearestRate = parseRate(toggle, "min_range", "0.00");
             }
         }
         MapLogger.log(TAG, "getSyncDepartureAdosorbRate-" + "toggle.allow()=" + toggle.allow() + "--"
                 + "nearestRate=" + nearestRate + "--" + "mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
+
+    private static float parseRate(Toggle toggle, String param, String fallback) {
+        String value = toggle.getConfig().getParam(param, fallback);
+        try {
+            float rate = Float.parseFloat(value);
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the parameter's default below
+        }
+        MapLogger.log(TAG, "parseRate-invalid " + param + "=" + value + "--" + "use " + fallback);
+        return Float.parseFloat(fallback);
+    }
 }
